The shared helpers in the base presenter (log tag, login again, request failed, request finished) find the view's BaseView side by casting and catching the failure. A presenter whose view does not implement BaseView cannot use these helpers quietly: every call throws a ClassCastException and prints a full stack trace, even though nothing is wrong. The same check-then-cast-then-catch code is also copied into all four helpers. Make "this view is not a BaseView" an ordinary case that the helpers skip silently, with one shared way of reaching the view. Exceptions thrown by the view itself must still be caught and printed as today.

Right now each of the four helpers in BasePresenter follows the same steps. It calls getIView and returns early if that is null. Then it calls getIView a second time inside a try block, casts the result to BaseView, checks for null, calls one or two view methods, and catches any Exception to print it. The class header describes this honestly: "A failed cast is caught and printed." The comment inside getLogTag says the same thing more directly. A view that is not a BaseView throws ClassCastException, the exception is caught, and the empty tag comes back.

That design turns a perfectly legal state into an exception path. The type parameter T has no bound, so a presenter can be attached to any view interface. The base class only gains something from views that also implement BaseView. For any other view, every call to onRequestFinish, onRequestFail, loginAgain or getLogTag builds a ClassCastException, fills in its stack, and prints it. The toast or dialog work is skipped, which is the right outcome. The noise is the problem. It makes real failures inside a view's showToast or stopProgressDialog hard to spot in the output, because both kinds of failure land in the same catch block.

The second weakness is duplication. Four copies of the same lookup have to stay in step. The null check, the second getIView call, the cast and the inner null check are repeated each time. The inner baseView != null check exists only because the weak reference can be cleared between the first and second getIView calls. Reading the reference twice is what makes that check necessary.

My plan is to give the class a single private lookup. It reads getIView exactly once and returns the value as a BaseView only when instanceof says it is one. Otherwise it returns null. Each helper then asks this lookup first and returns early on null. That covers "nothing attached", "view collected" and "view is not a BaseView" alike. Only then does the helper enter a try block that holds just the calls on the view.

I am keeping the try/catch around those view calls on purpose. Today an exception thrown by baseView.showToast or baseView.loginAgain is swallowed and printed rather than propagated. Callers in the presenters may rely on that, since they call these helpers from network callbacks. Letting such exceptions escape would change behaviour the task does not ask to change. So the only observable difference is the one the task wants: no ClassCastException and no stack trace for a non-BaseView view.

I considered bounding T to BaseView. That would reject non-BaseView views at compile time, but it would break existing subclasses. LoginPresenter extends BasePresenter<DialogView>, MessagePresenter extends BasePresenter<InputView>, and so on, and I have not confirmed that each of those view types extends BaseView. BaseAppCompatActivity also uses the raw type to call detachView. A bound is too strong for a base class with this many heirs.

I also considered a protected accessor so subclasses could use the lookup too. The risk is a name clash. BaseListPresenter itself implements BaseView, and subclasses may already declare methods with similar names and different return types. A private method cannot collide with anything in a subclass, so I keep it private and name it findBaseView. The public surface stays exactly as it is: attachView, detachView, getIView, getLogTag, isDetach, loginAgain, onRequestFail and onRequestFinish keep their signatures. BaseListPresenter overrides onRequestFail(int, String), and that override is unaffected.

The instanceof test on a value of type T compiles fine, because T erases to Object. instanceof is also false for null. So the lookup needs no separate null check: a cleared weak reference, a detached presenter and a foreign view all come back as null. Since the reference is read once, the view cannot be collected between the check and the use. That removes the reason for the inner null checks.

For getLogTag, the result stays "" when there is no usable view. It also stays "" when the view's getLogTag throws, because tag is initialised to "" before the try block and is only overwritten on success. If a BaseView returns null from getLogTag, null is still returned, as today. The comment inside getLogTag currently mentions ClassCastException, so it has to say instead that a non-BaseView view also yields the empty tag. The class header has to drop "A failed cast is caught and printed" and say that such views are skipped quietly while the view's own exceptions are still printed.

onRequestFail keeps its branch on AppConstant.ServerCode.DATA_RESPONSE_ERROR_1 untouched, along with the existing comment about msg+"" turning null into "null". Here is one example. A BaseView view with onRequestFail(5, null), where 5 is not DATA_RESPONSE_ERROR_1, stops the progress dialog and shows the toast "null" under both the present and the new lines. With DATA_RESPONSE_ERROR_1 as the code, showToast(null) is called in both versions.

Here is a second example. A presenter attached to a view object that does not implement BaseView calls onRequestFinish. Today getIView is non-null, the cast throws ClassCastException, and the stack trace is printed. Nothing else happens. With the new lines, findBaseView returns null and the method returns without printing anything. The same holds for loginAgain and onRequestFail. getLogTag returns "" in both versions, but silently in the new one.

A test should pin down several things. For a non-BaseView view, all four helpers do nothing and print nothing, and getLogTag returns "". For a BaseView mock, stopProgressDialog is called before showToast or loginAgain, as now. When the mock's showToast throws, onRequestFail still returns normally. After detachView, and after the weak reference is cleared, every helper is a no-op. onRequestFail with a null msg and a code other than DATA_RESPONSE_ERROR_1 still shows "null".

@@ -2,8 +2,9 @@
  * Base for presenters that hold their view through a WeakReference, so a presenter does not keep
  * its screen alive. attachView stores the view and detachView drops it. Between those calls
  * getIView can still return null once the view is collected, so every helper checks for null
- * first. The shared helpers cast the view to BaseView, stop its progress dialog, and then show a
- * toast or start a new login. A failed cast is caught and printed.
+ * first. The shared helpers look the view up once as a BaseView, stop its progress dialog, and then
+ * show a toast or start a new login. A view that is not a BaseView is skipped quietly; exceptions
+ * thrown by the view itself are still caught and printed.
  */
 package com.cyvemex.luban.mvp.presenter2;
 
@@ -32,20 +33,31 @@
 
     public String getLogTag(){
         String tag = "";
-        // Returns an empty tag when no view is attached. A view that is not a BaseView throws
-        // ClassCastException, which is caught, so the empty tag comes back.
-        if (getIView() == null){
+        // Returns an empty tag when no view is attached or the view is not a BaseView. If the
+        // view's own getLogTag throws, the exception is printed and the empty tag comes back.
+        BaseView baseView = findBaseView();
+        if (baseView == null){
             return tag;
         }
         try {
-            BaseView baseView = (BaseView) getIView();
-            if (baseView != null){
-                tag = baseView.getLogTag();
-            }
+            tag = baseView.getLogTag();
         }catch (Exception e){
             e.printStackTrace();
         }
         return tag;
+    }
+
+    /**
+     * 取得当前视图的BaseView形态
+     * Reads the weak reference once. Returns null when nothing is attached, the view was
+     * collected, or the view does not implement BaseView.
+     */
+    private BaseView findBaseView(){
+        T view = getIView();
+        if (view instanceof BaseView){
+            return (BaseView) view;
+        }
+        return null;
     }
     //是否已解绑
     public boolean isDetach(){
@@ -53,15 +65,13 @@
         return weakReference == null || weakReference.get() == null;
     }
     public void loginAgain(){
-        if (getIView() == null){
+        BaseView baseView = findBaseView();
+        if (baseView == null){
             return;
         }
         try {
-            BaseView baseView = (BaseView) getIView();
-            if (baseView != null){
-                baseView.stopProgressDialog();
-                baseView.loginAgain();
-            }
+            baseView.stopProgressDialog();
+            baseView.loginAgain();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -70,20 +80,18 @@
      * 请求失败友好提示
      */
     public void onRequestFail(int errorCode, String msg){
-        if (getIView() == null){
+        BaseView baseView = findBaseView();
+        if (baseView == null){
             return;
         }
         try {
-            BaseView baseView = (BaseView) getIView();
-            if (baseView != null){
-                baseView.stopProgressDialog();
-                // Both branches show the message. In the else branch the appended "" turns a null
-                // msg into the text "null".
-                if (AppConstant.ServerCode.DATA_RESPONSE_ERROR_1 == errorCode){
-                    baseView.showToast(msg);
-                }else{
-                    baseView.showToast(msg+"");
-                }
+            baseView.stopProgressDialog();
+            // Both branches show the message. In the else branch the appended "" turns a null
+            // msg into the text "null".
+            if (AppConstant.ServerCode.DATA_RESPONSE_ERROR_1 == errorCode){
+                baseView.showToast(msg);
+            }else{
+                baseView.showToast(msg+"");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -93,14 +101,12 @@
      * 请求结束,停止加载提示
      */
     public void onRequestFinish(){
-        if (getIView() == null){
+        BaseView baseView = findBaseView();
+        if (baseView == null){
             return;
         }
         try {
-            BaseView baseView = (BaseView) getIView();
-            if (baseView != null){
-                baseView.stopProgressDialog();
-            }
+            baseView.stopProgressDialog();
         }catch (Exception e){
             e.printStackTrace();
         }
